The finished-report detail screen only displays the customer's phone number and the start and end addresses as plain text. A driver who wants to call the customer back or look up where a trip began or ended has to copy the value by hand into another app. Tapping the phone number should open the dialer with that number filled in, and tapping either address should open a map search for it. Fields that are empty should not react to taps, and nothing should crash on a device without a suitable app.

Today the activity is a passive viewer. `initview` looks up fifteen `TextView`s, and `initdata` copies the `ReportorderEntity` fields into them on every `onResume`. None of the views has a click listener, so `customer_phone`, `start_place` and `reach_place` are plain labels. Those three are the values a driver most often needs to act on after a trip, and the screen gives no way to do it.

The fix belongs in this activity because it is the one place that knows which view holds which value. I want one listener shared by the three views. The phone view should build an `Intent.ACTION_DIAL` with a `tel:` URI. Either address view should build an `Intent.ACTION_VIEW` with a `geo:0,0?q=` query. `ACTION_DIAL` only opens the dialer with the number prefilled and does not place the call, so it needs no call permission. That is the right level of intrusion for a read-only report screen.

I could make the activity itself implement `View.OnClickListener`. That would add a public `onClick` to a class that other code starts by name, and nothing outside needs it. A private final listener field that forwards to a private `onActionClick` keeps the class's visible surface unchanged. The existing launch from the finish list, and the test that steps into this activity from the done screen, keep working exactly as they do now.

The click handler reads the value from the tapped `TextView` rather than going back to the entity. That avoids any assumption about the return types of `getUserPhoneNumber`, `getStartAddress` and `getEndAddress`. It also guarantees the driver acts on exactly what is on screen. The text is trimmed and passed through `Uri.encode` before it goes into the URI. Addresses in particular can contain spaces, commas and non-ASCII characters, which would otherwise break the query. For example, a phone value of "13800000000" becomes `tel:13800000000`. A start address of "Renmin Road 5" becomes `geo:0,0?q=Renmin%20Road%205`. Today, tapping either view does nothing at all.

Empty fields need care. A report may have no customer phone, or the end address may never have been filled in. Calling `setOnClickListener` makes a view clickable as a side effect, so after `initdata` fills the texts I reset clickability based on whether each of the three views actually holds text. `initdata` always runs after `initview` (one from `onCreate`, the other from `onResume`), so this reset reliably comes last. With an empty phone, `customer_phone` shows nothing and ignores taps. I choose `setClickable` over `setEnabled` because disabling a `TextView` can switch it to a greyed-out colour, and I do not want the appearance of the report to change. The handler still checks for an empty trimmed value, as a second line of defence against whitespace-only text, which `TextUtils.isEmpty` on the raw text would let through.

Some devices may have no dialer (tablets) or no app that handles `geo:` URIs. Calling `startActivity` blindly would throw `ActivityNotFoundException` there. I check `resolveActivity(getPackageManager())` first and quietly ignore the tap if nothing can handle it. A toast would need a new user-facing string, and nothing in this screen suggests the project keeps one ready. `getPackageManager` and `startActivity` come from the activity context that `BaseActivity` provides, the same way `getIntent` and `findViewById` already do.

Five places in the file change, all serving this one feature. The header comment gains a sentence describing the new tap behaviour, so it does not undersell what the screen does. The imports gain `Intent`, `Uri`, `TextUtils` and `View`. A listener field joins the other fields. The end of `initview` registers that listener on the three views. At the end of `initdata`, the clickability refresh runs, followed by the two small private methods that refresh clickability and dispatch the tap. The other twelve views, the order in which `initdata` fills them, and the extra named "entity" that the activity reads all stay as they are.

A test should pin down several cases. Tapping `customer_phone` on a report with a number should start an `ACTION_DIAL` intent whose data is `tel:` followed by that number. Tapping `start_place` and `reach_place` should start `ACTION_VIEW` intents whose data carries the URI-encoded address after `geo:0,0?q=`. A report whose phone is empty should leave `customer_phone` not clickable, and a click on it should start nothing. The existing assertions about the displayed text must keep passing unchanged, because the values set into each view are the same as before.

One subtlety is that `onResume` runs again whenever the driver returns from the dialer or the map. `initdata` then refills the texts and recomputes clickability from the same entity, so the state after returning matches the state before leaving, and the listener stays attached because it is set only once, in `initview`.

@@ -1,11 +1,16 @@
 /*
  * Shows a read-only view of one reported order. onCreate reads the ReportorderEntity passed under
  * the "entity" extra, initview binds the text views, and each resume copies the entity's fields
- * into them.
+ * into them. Tapping the customer phone opens the dialer with that number, and tapping either
+ * address opens a map search for it; empty fields ignore taps.
  */
 package com.selrerex.app.bangni.driver.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selrerex.app.bangni.driver.R;
@@ -21,6 +26,13 @@
 			reach_place, chepaihaoma, customer_name, order_from,  order_number,
 			edit_paidcash, reach_data_edit;
 	private ReportorderEntity entity;
+	// Shared by the phone and both address views; see onActionClick.
+	private final View.OnClickListener actionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onActionClick(v);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,9 @@
 		edit_mileage = (TextView) findViewById(R.id.edit_mileage);
 		edit_paidcash = (TextView) findViewById(R.id.edit_paidcash);
 		ll_14 = (TextView) findViewById(R.id.ll_14);
+		customer_phone.setOnClickListener(actionListener);
+		start_place.setOnClickListener(actionListener);
+		reach_place.setOnClickListener(actionListener);
 	}
 
 	@Override
@@ -75,5 +90,30 @@
 		edit_paidcash.setText(entity.getMoney());
 		reach_data_edit.setText(entity.getEndDate());
 		ll_14.setText(entity.getNote());
+		// Only fields that actually hold a value react to taps.
+		refreshAction(customer_phone);
+		refreshAction(start_place);
+		refreshAction(reach_place);
+	}
+
+	private void refreshAction(TextView view) {
+		view.setClickable(!TextUtils.isEmpty(view.getText()));
+	}
+
+	private void onActionClick(View v) {
+		String value = ((TextView) v).getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		Intent intent;
+		if (v == customer_phone) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(value)));
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+		}
+		// Devices without a dialer or map app simply ignore the tap.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 }
